A status-change request for a weight goal can only be built from a goal that already holds the new status and a non-null changeStatusDate. A caller with a current goal therefore has to construct an altered goal first, just to close or reopen it. Let callers state the new status and its date when building the request. Existing calls must behave exactly as before.

toUpdateStatePayload reads all three of its values from the receiver: id, status and changeStatusDate. It therefore describes a change that the goal object already contains. In the more natural situation the caller holds the goal as it is now and knows which status it should move to and when. The function has no way to accept those two facts, so the caller must produce a second HDWeightGoal that carries them, although the request needs nothing else from that second object.

Take a goal with id 7, status A and a null changeStatusDate, which should move to status B at 1700000000. Today toUpdateStatePayload throws NullPointerException with "changeStatusDate must not be null". If the same goal has 1600000000 left from an earlier change, the call succeeds but describes status A at 1600000000, which is not what the caller means. With the new function, toStatusChangePayload(B, 1700000000) gives id 7, status B and 1700000000 in both cases, because the goal's own status and date are never read.

I considered giving toUpdateStatePayload two optional parameters that fall back to the goal's values. That would let a caller pass a new status and forget the date, so the old date would silently go out with the new status. Making both parameters required rules that out. I also prefer a separate name to an overload, because a callable reference to toUpdateStatePayload then keeps exactly one candidate. The date parameter is a non-null Long, so the new function needs no runtime check for it.

The id still has to come from the goal, since the request must say which goal changes. Both functions need the same null check on it, so I move that check into a small private helper with the same exception type and message. In toUpdateStatePayload the id argument still comes first. A goal with both id and changeStatusDate null therefore still fails with "id must not be null", and one that lacks only the date still fails with the date message. The new function does not compare the new status with the current one or the date with the goal's other dates, because I see no rule here that would forbid such requests. The unit does need stating: the calendar fields go through DateSecondsAdapter while addTime and lastUpdate use milliseconds, so the KDoc says that changedAt is in seconds.

The header comment describes the payload builders, so it should mention the new one too. Tests should pin down that the passed status and date win over different values on the goal, that a null changeStatusDate on the goal does not matter to the new function, and that a null id throws with the existing message. One more test should check that toUpdateStatePayload still reports the id first when both fields are null.

@@ -4,6 +4,8 @@
  * addTime and lastUpdate go through DateMillisAdapter, while the calendar fields go through
  * DateSecondsAdapter. toAddPayload builds a creation payload from a goal. toUpdateStatePayload
  * builds a status-change payload and needs id and changeStatusDate to be set already.
+ * toStatusChangePayload builds the same kind of payload from a new status and date given by the
+ * caller, and needs only id to be set.
  */
 package com.syraren.healbesdk.server_api.weight.entity
 
@@ -113,8 +115,30 @@
  * NullPointerException with a message naming that field, before any payload is built.
  */
 internal fun HDWeightGoal.toUpdateStatePayload() = WeightGoalUpdateStatusPayload(
-        id = id ?: throw NullPointerException("id must not be null"),
+        id = requireId(),
         status = status,
         changeStatusDate = changeStatusDate
                 ?: throw NullPointerException("changeStatusDate must not be null")
 )
+
+/**
+ * Builds a payload that moves this goal to newStatus as of changedAt, which is in seconds like
+ * changeStatusDate. The goal's own status and changeStatusDate are ignored, so the goal can be
+ * passed as it is before the change.
+ *
+ * Precondition: id must be set. If it is null, this throws NullPointerException.
+ */
+internal fun HDWeightGoal.toStatusChangePayload(
+        newStatus: GoalStatus,
+        changedAt: Long
+) = WeightGoalUpdateStatusPayload(
+        id = requireId(),
+        status = newStatus,
+        changeStatusDate = changedAt
+)
+
+/**
+ * Returns the id of a goal that must already have one, or throws NullPointerException.
+ */
+private fun HDWeightGoal.requireId(): Long =
+        id ?: throw NullPointerException("id must not be null")
